On the return express screen, the submit button stays active while an upload is running, so a second tap sends the same express number again. One submission should go out at a time, with the number and button locked until it fails, so users can correct and retry.

The click listener hides the keyboard, reads `mEditNumber` and calls `presenter.submitExpress` on every tap. Nothing in it records that an earlier call is still pending, and `showError` only displays a message. The upload is probably asynchronous, so the button remains tappable until the result arrives. An impatient second tap then sends another request for the same `orderId`, and the field can also be changed to a number that differs from the one being uploaded.

I lock the form in the listener and release it in `showError`, because that callback is where a failed attempt returns control to the user. A time-based click filter would be a guess: a slow upload could outlast it, and a quick failure would leave the user waiting for no reason. Disabling the views ties the lock to the attempt itself and also makes it visible. A small private helper switches `mEditNumber` and `button` together, so the two cannot drift apart.

Order matters here. The lock has to come before `submitExpress`, since the presenter may call `showError` synchronously, and locking afterwards would undo that release. A blank entry should start no upload, so I leave the form unlocked for it and still pass the empty string on, which leaves the rejection to the presenter. Success needs no release if the screen closes then, as it probably does. It still has to be checked that every failure of a non-empty submission reaches `showError`, because otherwise the form would stay locked.

With "SF123 " typed and two taps during one upload, the present lines call `submitExpress` twice with "SF123"; the new lines call it once, and the second tap meets a disabled button. With three spaces, both versions pass "" and the button stays enabled. A test should pin down the single call, the form being enabled again after `showError` with its text intact, and the blank entry leaving both views enabled.

@@ -42,8 +42,12 @@
     fun bindSubmitClick() {
         mViewBinding.button.setOnClickListener {
             KeyboardUtil.hide(mViewBinding.mEditNumber)
-            val number = mViewBinding.mEditNumber.text.toString()
-            presenter.submitExpress(orderSku!!.orderId, number.trim())
+            val number = mViewBinding.mEditNumber.text.toString().trim()
+            // 上传期间锁定表单，避免重复提交；空单号不会上传，无需锁定
+            if (number.isNotEmpty()) {
+                setFormEnabled(false)
+            }
+            presenter.submitExpress(orderSku!!.orderId, number)
         }
     }
 
@@ -60,7 +64,17 @@
         mViewBinding.mIncludeSku.mTextSkuPrice.text = getString(AppStrings.skuPriceFormat, orderSku?.price)
     }
 
+    /**
+     * 切换单号输入框和提交按钮的可用状态
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mViewBinding.mEditNumber.isEnabled = enabled
+        mViewBinding.button.isEnabled = enabled
+    }
+
     override fun showError(message: String) {
+        // 提交失败，允许修改单号后重试
+        setFormEnabled(true)
         val currentWindow = window
         val decorView = currentWindow.decorView
         SnackbarUtil.show(decorView, message)
